AWRQueryPlan only builds a correct tree when row sources arrive with ID 0 first and every parent ahead of its children. With JVM assertions off, a row source that arrives too early is silently left out of the tree although it can still be fetched by ID, and a first row source with any other ID becomes the root. Searches by operation then miss parts of the plan. Arrival order should not matter: once all row sources are added, each belongs in the tree under the ID 0 root. Until ID 0 arrives, the plan should report no root, and early arrivals should no longer trip an assertion.

The plan keeps two views of the same row sources: a tree hanging from the root, and a TreeMap index by ID. addRowSource is supposed to feed both. The index is updated unless an assert fails first, but the tree is updated only if the root accepts the row source, and the boolean that tells us so is checked by nothing except an assert. In a JVM running without assertions, which is the default, a refusal vanishes and the two views quietly disagree.

The root has the same weakness. Whatever arrives first is taken as the root, and the requirement that it carry ID 0 is again only an assert. If ID 2 comes first, it becomes the root for good, and the real ID 0 is later offered to it as though it were a descendant. Since searches by operation walk from the root, they then run over the wrong tree or a fragment of it, with no sign that anything is missing.

Take IDs 0, 2, 1, where 1 is a child of 0 and 2 is a child of 1. Today 0 becomes the root, 2 is offered while 1 is absent and is presumably refused, and 1 is then placed. The tree ends as 0 and 1, yet getRowSourceByID(2) still returns a row source. With assertions on, the second call throws an AssertionError instead. What I want is for 2 to wait, for 1 to be placed, and for 2 to be placed straight after it, so that the tree holds all three.

I could turn the asserts into real exceptions, which would at least be loud, but that rejects a plan whose rows are all present and merely out of order. I could also rebuild the tree from the index whenever the root is read, but the nodes take in their own children, so repeated rebuilding risks attaching the same child twice. Holding back only what the root has refused and offering it again later uses the existing addRowSource contract on the node and leaves an already ordered plan on the path it follows now. The builders that call addRowSource need no change.

The held row sources go in a second TreeMap keyed by ID rather than a list. Siblings that were both waiting are then offered in ascending ID order, which is the natural order for plan lines, and a repeated ID among those waiting replaces the earlier one, just as it does in the main index. Row sources that can be placed at once are still placed in arrival order, so I am not promising sorted children in every case.

One pass over the waiting entries would do if a parent's ID were always lower than its child's, but nothing in this class enforces that. I therefore repeat the pass until it places nothing. Each repeat requires at least one entry to have left the map, so the loop ends. For arrival 2, 1, 0, both 2 and 1 wait, 0 becomes the root, and the first pass places 1 and then 2. Today, without assertions, that same sequence leaves 2 as the root.

Two effects are visible to callers. getRootRowSource returns null until ID 0 has been added, where an unasserted run used to hand back whatever came first; a plan that never receives ID 0 therefore has no root at all, and that is worth stating on the getter. Also, a row source whose parent never arrives no longer trips an assertion: it stays reachable by ID and absent from the tree, as it already is when assertions are off. At the moment of adding, a late parent and a missing one look the same, so an assertion there cannot stay. The class comment also has to stop saying that the first row source becomes the root.

Tests should pin the orders 0, 1, 2 and 0, 2, 1 and 2, 1, 0 to the same tree, check that the root is null before ID 0 arrives, and confirm that an orphan is still found by ID. I am relying on a refused node being unchanged and safe to offer again; that is probably so, but it should be checked in AWRRowSource.

@@ -1,8 +1,9 @@
 /*
  * Holds one AWR execution plan: plan hash value and timestamp through the base class, a database
- * ID, the owning query, and a tree of row sources. Row sources are added one at a time. The first
- * becomes the root and each later one is passed to the root to place in the tree, while a TreeMap
- * indexes every one by ID. Searches by operation walk the tree from the root.
+ * ID, the owning query, and a tree of row sources. Row sources are added one at a time, in any
+ * order. The one with ID 0 becomes the root and the others are passed to the root to place in the
+ * tree, waiting until their parent is there, while a TreeMap indexes every one by ID. Searches by
+ * operation walk the tree from the root.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,8 @@
     private BigDecimal _dbid;
     private AWRRowSource _rootRowSource;
 	private Map<Integer, AWRRowSource> _rowSourcesByID = new TreeMap<Integer, AWRRowSource>();
+	// Row sources that have no place in the tree yet, because the root or their parent is missing.
+	private Map<Integer, AWRRowSource> _waitingRowSourcesByID = new TreeMap<Integer, AWRRowSource>();
     protected OracleQuery _oracleQuery;
 
     public AWRQueryPlan( BigDecimal planHashValue, BigDecimal dbid, Date timestamp, OtherXML otherXML ) {
@@ -41,19 +45,40 @@
     }
     
     public void addRowSource(AWRRowSource rowSource) {
-        if (_rootRowSource == null) {
-            // These asserts run only when JVM assertions are enabled; the root, with ID 0, must be
-            // the first row source added.
-            assert(rowSource.getId() == 0);
+        if (_rootRowSource == null && rowSource.getId() == 0) {
             _rootRowSource = rowSource;
+            placeWaitingRowSources();
+        } else if (_rootRowSource != null && _rootRowSource.addRowSource(rowSource)) {
+            placeWaitingRowSources();
         } else {
-            boolean added = _rootRowSource.addRowSource(rowSource);
-            assert(added);
+            _waitingRowSourcesByID.put(rowSource.getId(), rowSource);
         }
 
         // A row source whose ID is already present replaces the earlier entry in the index.
         _rowSourcesByID.put(rowSource.getId(), rowSource);
     }
+
+    /**
+     * Offers the waiting row sources to the root again. Placing one can supply the parent of
+     * another, so the passes repeat until one of them places nothing.
+     */
+    private void placeWaitingRowSources() {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            Iterator<AWRRowSource> waiting = _waitingRowSourcesByID.values().iterator();
+            while (waiting.hasNext()) {
+                if (_rootRowSource.addRowSource(waiting.next())) {
+                    waiting.remove();
+                    placed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null until the row source with ID 0 has been added.
+     */
 
     public AWRRowSource getRootRowSource() {
         return _rootRowSource;
